After a refresh, the borrow and return counts exist only as text in the two views. The station's own count strings and the progress bar do not follow them. The map button still sends the counts from the original intent. Rotating the screen rebuilds the activity from the intent extras, so the refreshed numbers are lost. A refresh that is still running when the activity is destroyed later touches a dialog and views that are gone.

The refreshed counts should become the station's current counts wherever they are used: the views, the bar, the map screen, and after recreation. A pending refresh must not act on a destroyed screen.

Today the counts live in two places that drift apart. onCreate copies the "bollow" and "return" extras into bike_bollowString and bike_returnString, puts them in the two TextViews and sizes progressBar from them. When a refresh succeeds, hander's case 0 writes the fetched numbers into the TextViews and the bar, but it never touches the two strings. The bike_ico listener builds its intent from those strings. Its own comment admits that a refresh updates only the views. So the map screen always gets the counts the activity was started with, however many refreshes the user has done.

Recreation makes this worse. Nothing is saved in an instance state, and onCreate reads the extras unconditionally. A rotation after a refresh therefore puts the intent's numbers back on screen. The user pressed refresh, saw new numbers, turned the phone, and sees the old ones again with no hint that anything happened.

Here is an example. The intent carries bollow "3" and return "7", so the bar starts at max 10 with progress 3. A refresh returns {"bike":{"12":[5,15]}}, and the views then show 5 and 15 with max 20 and progress 5. Tapping the map icon still sends "3" and "7". Rotating shows 3 and 7 again at 30%. With the change, the map gets "5" and "15", and after rotation the screen still shows 5 and 15 at 25%.

The failure path has its own inconsistency. Case 1 sets both TextViews to "0" but leaves the bar where it was. After a good refresh to [5,15] followed by one whose reply lacks the expected keys, the text says 0 and 0 while the bar still shows 5 of 20. Case 1 means "no data", so I want it to go through the same route as a successful refresh. Showing counts "0" and "0" then also sets max and progress to 0, so the bar empties, and the map and a later recreation see "0" as well. That is a visible difference, and it is intended.

The root cause is that three separate pieces of code each know how to display counts: the block in onCreate, case 0 and case 1. I will fold them into one private method that takes the borrow and return strings. It parses both, stores them in bike_bollowString and bike_returnString, sets the two TextViews, and sets max, the bar maximum and the progress. onCreate, case 0 and case 1 all call it. The strings then become the single record of what is on screen, and bike_ico needs no code change, only a corrected comment.

Inside the method, both counts are parsed before anything is stored or shown. If a fetched count is not an integer, Integer.parseInt throws before the strings change, and case 0 still catches NumberFormatException and posts message 1 as it does now. Case 0 used to set the texts before parsing. In that failure case the end state is the same either way, because case 1 overwrites the texts with "0". In onCreate a non-numeric extra still throws NumberFormatException, so that existing behaviour stays. jArray.get(0).toString() on an integer entry gives "5", so the stored strings look the same as the extras do.

For recreation, I will add onSaveInstanceState to store the two current strings under private keys. Right after the extras are read, onCreate takes them from savedInstanceState when it is not null, using getString with the extra's value as the default. The helper then displays whichever values won. I chose instance state over SharedPreferences on purpose. The counts belong to this screen instance and are stale minutes later. A persisted value would outlive the intent that chose the station, and it could show another station's numbers the next time this one is opened. Saving the whole jArray would also work, but it is a JSONArray that would have to be parsed again, while the two strings are already the form every other part of the code uses.

Recreation exposes the lifecycle problem that is already there. The refresh dialog is not cancelable. If the activity is destroyed while the thread in r is still fetching, the old activity's dialog window leaks. When the reply arrives, hander still runs on the main thread against the old instance and calls dismiss on a dialog whose window is gone. The error path in r does the same through runOnUiThread. Without instance state this was already possible when the screen rotated during a refresh. With rotation now an expected way to keep counts, I want it handled cleanly.

I will add onDestroy. It sets a private boolean, removes pending messages from hander, and dismisses the dialog if it is showing. Both handleMessage and the runOnUiThread error runnable return at once when the flag is set. The flag is written and read only on the main thread, so it needs no volatile. The fetch thread may still be running and may still post message 0 after onDestroy, which is why the flag check matters and removing messages alone is not enough. I will not try to interrupt the thread, because JsonUtils.getRequest is probably a plain blocking call with no cancellation, and letting it finish and be ignored is harmless.

I considered moving the refresh to an AsyncTask like ImageAsynTask. That would mean replacing r and hander, and since r is package-visible, tests in the same package might rely on it. It would also not fix the stale strings, which is the real gap. Keeping r and hander and changing only what they do with the result is smaller and keeps those names stable. Callers start the activity with an Intent and the same extras as before, and that path is unchanged.

Edge cases: a refresh that starts before a rotation and finishes afterwards is dropped. The new instance shows whatever was saved, which is the last completed refresh or the intent values, and the user can refresh again. A second tap while a dialog is showing is blocked by the modal dialog as before. If there is no saved bundle, as on a first launch, the null check keeps the extras. The tel, name and geohash handling, the image task and the StatService calls are untouched.

A test should start the activity with bollow "3" and return "7", feed hander a jArray of [5,15] through message 0, and check that the views read 5 and 15, the bar has max 20 and progress 5, and that clicking bike_ico starts BikeMapActivity with "5" and "15". It should then recreate the activity and expect the same numbers. A second case sends message 1 and expects "0" in both views with an empty bar. A third destroys the activity with the dialog showing, then delivers message 0, and checks that nothing throws and the dialog is not showing.

@@ -81,6 +81,12 @@
 	 * path in r.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy on the main thread; a refresh result arriving later is ignored.
+	 */
+	private boolean destroyed;
+	private static final String STATE_BOLLOW = "state_bollow";
+	private static final String STATE_RETURN = "state_return";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 		bike_telString = bundle.getString("tel");
 		bike_bollowString = bundle.getString("bollow");
 		bike_returnString = bundle.getString("return");
+		// When the activity is rebuilt, for example after a rotation, the counts of the last
+		// refresh win over the ones in the intent.
+		if (savedInstanceState != null) {
+			bike_bollowString = savedInstanceState.getString(STATE_BOLLOW, bike_bollowString);
+			bike_returnString = savedInstanceState.getString(STATE_RETURN, bike_returnString);
+		}
 
 		bike_back = (Button) findViewById(R.id.bikeinfoback);
 		bike_name = (TextView) findViewById(R.id.bike_name);
@@ -119,14 +131,9 @@
 		bike_id.setText(bike_idString);
 		bike_service.setText(bike_serString);
 		bike_address.setText(bike_addString);
-		bike_bollow.setText(bike_bollowString);
-		bike_return.setText(bike_returnString);
-		
-		// With bollow "3" and return "7", max becomes 10 and progress 3, so the bar is 30% full. A
-		// missing or non-numeric count throws NumberFormatException here.
-		max = Integer.parseInt(bike_bollowString)+ Integer.parseInt(bike_returnString);
-		progressBar.setMax(max);
-		progressBar.setProgress(Integer.parseInt(bike_bollowString));
+		
+		// A missing or non-numeric count throws NumberFormatException here.
+		showCounts(bike_bollowString, bike_returnString);
 		// A phone value of "0" means the station has no number, and the call button below follows
 		// the same rule.
 		if(bike_telString.equals("0")){
@@ -189,8 +196,8 @@
 			}
 		});
 		
-		// Passes the counts received in the intent; a refresh updates only the views, not these
-		// strings.
+		// Passes the counts currently shown, so after a refresh the map gets the refreshed values
+		// rather than the ones received in the intent.
 		bike_ico.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,6 +289,42 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOLLOW, bike_bollowString);
+		outState.putString(STATE_RETURN, bike_returnString);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running. Its result is dropped and the dialog closed, so neither
+		// outlives the activity.
+		destroyed = true;
+		hander.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes the given counts the station's current counts: stored, shown and used for the
+	 * progress bar. With "3" and "7", max becomes 10 and progress 3, so the bar is 30% full.
+	 * Both counts are parsed first, so a NumberFormatException leaves everything unchanged.
+	 */
+	private void showCounts(String bollow, String ret) {
+		int bollowNum = Integer.parseInt(bollow);
+		int returnNum = Integer.parseInt(ret);
+		bike_bollowString = bollow;
+		bike_returnString = ret;
+		bike_bollow.setText(bollow);
+		bike_return.setText(ret);
+		max = bollowNum + returnNum;
+		progressBar.setMax(max);
+		progressBar.setProgress(bollowNum);
 	}
 	
 	Runnable r = new Runnable() {
@@ -307,6 +350,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						dialog.dismiss();
 						Toast.makeText(BikeActivity.this, "网络连接错误，无法获得数据", Toast.LENGTH_SHORT).show();
 					}
@@ -321,15 +367,16 @@
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The fetch outlived the activity; its views and dialog are gone.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
-					// With jArray [5,15], the views show 5 and 15, max is 20 and progress is 5.
-					bike_bollow.setText(jArray.get(0).toString());
-					bike_return.setText(jArray.get(1).toString());
-					max = Integer.parseInt(jArray.get(0).toString())+ Integer.parseInt(jArray.get(1).toString());
-					progressBar.setMax(max);
-					progressBar.setProgress(Integer.parseInt(jArray.get(0).toString()));
+					// With jArray [5,15], the views show 5 and 15, max is 20 and progress is 5,
+					// and the map and a rebuilt activity get "5" and "15".
+					showCounts(jArray.get(0).toString(), jArray.get(1).toString());
 					dialog.dismiss();
 				} catch (JSONException | NumberFormatException e) {
 					// Fewer than two counts or a count that isn't an integer: no data, as in case 1.
@@ -339,8 +386,8 @@
 			case 1:
 				// Also reached when case 0 fails before its dismiss, so the dialog is closed here
 				// as well.
-				bike_bollow.setText("0");
-				bike_return.setText("0");
+				// No data counts as zero everywhere, so the bar empties as well.
+				showCounts("0", "0");
 				dialog.dismiss();
 				Toast.makeText(BikeActivity.this, "暂无可借还自行车数据", Toast.LENGTH_SHORT).show();
 				break;
